Someone who types or pastes their whole international number into the phone field, such as +4512345678 with dial code +45 chosen, gets the dial code counted twice when saving. Accept such numbers, also when written with a leading 0045, and use only the local part.

On save, `onSaveClicked` makes sure the dial code starts with "+", takes `view.getEnteredText()` as it stands, and passes the two joined together to `isInvalidPhoneNumber`. The number field is therefore assumed to hold only the local part. A number copied from a contact card usually carries its country code. With dial code "+45" and the entry "+4512345678", the checked string is "+45+4512345678", which is probably rejected with the invalid number error. With "004512345678" it is "+45004512345678", which is wrong as well, whether or not the check catches it.

I want to reduce the entered text to its local part before the check, so that the check and everything later in `onSaveClicked` use the same value. With the new lines both example entries give "12345678", and the checked string becomes "+4512345678". An entry of "12345678" has no such prefix and passes through untouched. I considered stripping every space and separator from all entries, but that would also alter local numbers that users type with spaces today, and this need does not call for it. Only spaces and hyphens directly after the removed code go, so "+45 12 34 56 78" becomes "12 34 56 78".

Only the chosen dial code is matched. If the user enters "+46701234567" while "+45" is selected, the text stays as entered, because guessing which of the two codes is meant could save a wrong number. Two further cases need a guard. If the dial code has no digits, removing a bare "+" or "00" would be meaningless, so the text is returned unchanged. If the entry is nothing but the code, such as "+45", it also stays as entered, because an empty number is what `onBackPressed` stores to remove the phone number.

A test should pin down the "+45" and "0045" forms, the form with a space after the code, a plain local number, a number with a different country code, and an entry holding only the code. It should look at the number that ends up on the user, since that is the value users depend on.

@@ -34,7 +34,7 @@
         // "45" becomes "+45"; the check uses "+45" followed by the number, and the stored code has
         // the "+" removed again, giving "45".
         val updatedDialCode = view.getDialCode().run{ if(startsWith("+")) this else "+" +this}
-        val updatedPhoneNumber = view.getEnteredText()
+        val updatedPhoneNumber = removeDialCode(view.getEnteredText(), updatedDialCode)
 
         if (isInvalidPhoneNumber(updatedDialCode + updatedPhoneNumber)) {
             view.setError(R.string.profile_edit_phone_error_invalid_number)
@@ -51,6 +51,24 @@
                 UserDataManager.getUser().phoneCountryCode = oldDialCode
             }
         }
+    }
+
+    // Accepts a number entered in full: with the dial code "+45", both "+4512345678" and
+    // "004512345678" become "12345678". Any other text is returned as entered, and so is a text
+    // that holds nothing but the dial code.
+    private fun removeDialCode(enteredText: String, dialCode: String): String {
+
+        val dialCodeDigits = dialCode.removePrefix("+")
+        if (isEmpty(dialCodeDigits)) {
+            return enteredText
+        }
+
+        val prefix = listOf("+" + dialCodeDigits, "00" + dialCodeDigits)
+            .firstOrNull { enteredText.startsWith(it) } ?: return enteredText
+
+        val localNumber = enteredText.removePrefix(prefix).trimStart(' ', '-')
+
+        return if (isEmpty(localNumber)) enteredText else localNumber
     }
 
     override fun onBackPressed() {
